Several of the demo-mode tests can pass without checking what their names promise. The empty-input check in the count dialog test never confirms that a second dialog opened, so it would also pass if nothing happened. The data dialog test types the same text again after Cancel, which hides stale input, and checks only one untouched field after OK. The recreation test cannot tell whether the typed value came from the saved instance state or from stored settings. Sharpen these tests so that each one fails when the behaviour it describes breaks, and cover a count dialog that stays open across recreation.

The demo-mode tests build `MainActivity` against the simulated client and exercise the count dialog, the data dialog, and the keeping of state. Several of them assert outcomes that would look the same if the step before them had quietly done nothing. This is the bug I want to fix. The production code is not the target. The tests are, because today they can pass vacuously.

The clearest case is the second half of `countDialogSetsTheCopiesAndKeepsThemOnEmptyInput`. After setting 3 copies, it clicks `countButton` again, calls `idle()`, and then calls `click(activity, DialogInterface.BUTTON_POSITIVE)` straight away. It asserts that `state.copies` is still 3 and that `dialogReason` is 0. If that second click opened no dialog at all, copies would still be 3 and the reason would still be 0, so the "keeps them on empty input" claim is never really tested. The test has to fetch the second dialog through `dialogFragment(activity)`, assert that it exists, and check that its hint now reads "3". The hint shows the current copy count, and the first half of the test already relies on that when it expects "1". It should also confirm that the field is empty before confirming. Only then does the empty-input path actually run. I also want the button text to stay "3" after the empty confirm, not just the state field. The first half checks both, and the second half should too.

Right after the first confirm I also assert `dialogReason` is 0. The existing comment claims the reason drops back to 0 once the dialog closes, but the test only checked that after the second confirm.

A Cancel case belongs here as well. The data dialog test already treats `BUTTON_NEGATIVE` as Cancel, and the count dialog is probably built the same way. The new case types "7", cancels, and expects copies, button text and `dialogReason` to stay at 3, 3 and 0. If the count dialog wrongly applied its text on Cancel, copies would become 7 and the test would catch it.

`dataInputStoresTheValuesOnOkAndNothingOnCancel` has two gaps. After Cancel it checks only that variable 1 is still null. Variable 1 is the one that was typed into, so the check is sensible, but a faulty Cancel that wrote every field would turn the other nine into empty strings while variable 1 might survive. I loop over all ten and assert each is null. The test already asserts `inputFields.size()` is 10, and the first test asserts that the first layout has ten variables.

The second gap is the reopen. The test sets "abc" into field 1 again before pressing OK, which would mask a dialog that kept the text typed before Cancel. I can tell what a clean field should contain. The existing OK assertion shows that a field for a null variable hands back "" on OK, so a freshly opened field for the still-null variable 1 should read "". Asserting that before typing pins down that Cancel really discarded the text, and not just that it skipped the store.

After OK, the comment says "OK writes every field", yet only index 0 is checked. I loop over the ten variables and expect "" everywhere except index 1, which must be "abc". Take a faulty OK that wrote only the fields the user touched. Under the current lines variable 0 happens to be checked, so that case would fail, but one that skipped, say, the last field would pass. Under the new loop, variable 9 left at null fails the `assertEquals("", ...)`.

The recreation test, `selectionCountAndDialogReasonSurvivePauseAndVariablesSurviveRecreation`, mixes two mechanisms. Its comments say typed values travel through the saved instance state as a Parcelable `LayoutVariable`. They also say printer, layout, copies and dialog reason outlive the activity entirely. After `controller.recreate()` it checks only the layout name and the "kept" value.

Nothing today rules out "kept" being persisted like the copies, in which case the instance-state path is not what the test exercises. The cheapest way to separate the two is in the fresh activity built after destroy. That activity still gets Price tag back, but if variable values live only in instance state, variable 0 should be null again. I add `assertNull` there. This follows from the test's own name and comments, which name variables as surviving recreation and list only printer, layout, copies and reason as outliving the activity. It probably matches how the activity loads layouts from the simulated client. If it fails, the comments are wrong and the values leak through persistence. I would want to know that either way.

In the recreation step itself I add checks for what the later fresh start proves survives anyway: the selected printer is "Printer 2", `state.copies` is 4, and `dialogReason` is 3. If a fresh activity gets these back, a recreated one should too. Asserting them right after `recreate()` shows that recreation does not reset them before the next pause writes them out. Printer 2 is a real change from the start, because the first test shows it sits at position 1 and the first layout is selected at start. The copies were set to 4 directly in `state`.

The pause half of the test still ends with `controller.pause().stop().destroy()` and a fresh build. I keep its assertions and only mend nothing in its comment, because the listed values stay true.

One behaviour is left uncovered: a count dialog that is open during recreation. The existing test leaves it open only so that its reason lands in the saved state. It never checks that the restored dialog still works. A new test opens the count dialog, recreates, fetches the dialog again, and asserts it exists and that `dialogReason` is 3. It then types "5", confirms, and expects `state.copies` 5, button text "5" and `dialogReason` 0. Suppose the restored dialog answered into the destroyed activity, or lost its reason. Then copies would stay at the starting 1 and the button would not read "5", which is exactly the kind of bug recreation tends to introduce.

I thought about splitting the existing combined test into a pause-only test and a recreation-only test. I decided against it. Its assertions are still correct, and splitting would move rather than sharpen checks. Adding assertions inside it and one focused new test keeps every existing check intact while closing the gaps.

Every new check uses helpers the file already calls, `dialogFragment`, `click` and `idle`, plus the fields it already reads: `inputField`, `inputFields`, `dialogReason`, `state` and `countButton`. The only addition is a static import of `assertNotNull` from JUnit's `Assert`, next to the other assertion imports. Existing assertions and their expected values stay as they are. The loops use the file's brace style with braces on their own lines and tab indentation.

@@ -8,6 +8,7 @@
 package de.pelnera.lp5printtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.pelnera.lp5printtool.Screen.click;
@@ -68,13 +69,32 @@
 		click(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", activity.countButton.getText().toString());
 		assertEquals(3, activity.state.copies);
-		
-		activity.countButton.performClick();
-		idle();
-		// Confirming with the field left empty keeps the earlier 3 copies, and dialogReason drops
-		// back to 0 once the dialog has closed.
+		assertEquals(0, activity.dialogReason);
+		
+		activity.countButton.performClick();
+		idle();
+		// The second dialog must really be open, with the 3 copies from before as its hint, so
+		// that the checks below cannot pass merely because nothing happened.
+		dialog = (MainActivity.TextInputDialog) dialogFragment(activity);
+		assertNotNull(dialog);
+		assertEquals("3", dialog.inputField.getHint().toString());
+		assertEquals("", dialog.inputField.getText().toString());
+		// Confirming with the field left empty keeps the earlier 3 copies, both in the state and
+		// on the button, and dialogReason drops back to 0 once the dialog has closed.
 		click(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, activity.state.copies);
+		assertEquals("3", activity.countButton.getText().toString());
+		assertEquals(0, activity.dialogReason);
+		
+		activity.countButton.performClick();
+		idle();
+		dialog = (MainActivity.TextInputDialog) dialogFragment(activity);
+		assertNotNull(dialog);
+		dialog.inputField.setText("7");
+		// Cancel discards the typed count, so the copies stay at 3.
+		click(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, activity.state.copies);
+		assertEquals("3", activity.countButton.getText().toString());
 		assertEquals(0, activity.dialogReason);
 	}
 	
@@ -91,18 +111,30 @@
 		assertEquals("Data 2", ((TextView) area.getChildAt(2)).getText().toString());
 		assertEquals(10, dialog.inputFields.size());
 		dialog.inputFields.get(1).setText("abc");
-		// Cancel discards the typed text, so the variable keeps its null value.
+		// Cancel discards the typed text, so every variable keeps its null value.
 		click(activity, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(activity.state.selectedLayout.variables.get(1).value);
+		for (int i = 0; i < 10; i++)
+		{
+			assertNull(activity.state.selectedLayout.variables.get(i).value);
+		}
 		
 		activity.dataButton.performClick();
 		idle();
 		dialog = (MainActivity.MultiInputDialog) dialogFragment(activity);
+		assertNotNull(dialog);
+		// The reopened dialog starts from the stored values, not from the text typed before Cancel.
+		assertEquals("", dialog.inputFields.get(1).getText().toString());
 		dialog.inputFields.get(1).setText("abc");
 		click(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("abc", activity.state.selectedLayout.variables.get(1).value);
 		// OK writes every field, so untouched fields become empty strings rather than null.
-		assertEquals("", activity.state.selectedLayout.variables.get(0).value);
+		for (int i = 0; i < 10; i++)
+		{
+			if (i != 1)
+			{
+				assertEquals("", activity.state.selectedLayout.variables.get(i).value);
+			}
+		}
 	}
 	
 	@Test
@@ -126,6 +158,10 @@
 		activity = controller.get();
 		assertEquals("Price tag", activity.state.selectedLayout.name);
 		assertEquals("kept", activity.state.selectedLayout.variables.get(0).value);
+		// The printer, the copies and the open dialog's reason come through recreation as well.
+		assertEquals("Printer 2", ((Spinner) activity.findViewById(R.id.printerView)).getSelectedItem());
+		assertEquals(4, activity.state.copies);
+		assertEquals(3, activity.dialogReason);
 		controller.pause().stop().destroy();
 		
 		// A fresh activity built after destroy still gets back the printer, the layout, the copies
@@ -135,6 +171,32 @@
 		assertEquals("Price tag", ((Spinner) activity.findViewById(R.id.layoutView)).getSelectedItem());
 		assertEquals("4", activity.countButton.getText().toString());
 		assertEquals(3, activity.dialogReason);
+		// The typed variable values live only in the saved instance state, so a fresh start gives
+		// the Price tag layout back with its first value unset again.
+		assertNull(activity.state.selectedLayout.variables.get(0).value);
+	}
+	
+	@Test
+	public void openCountDialogStillSetsTheCopiesAfterRecreation()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.countButton.performClick();
+		idle();
+		
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		// The restored dialog still answers to the count button's reason, so OK sets the copies of
+		// the new activity rather than of the destroyed one.
+		MainActivity.TextInputDialog dialog = (MainActivity.TextInputDialog) dialogFragment(activity);
+		assertNotNull(dialog);
+		assertEquals(3, activity.dialogReason);
+		dialog.inputField.setText("5");
+		click(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, activity.state.copies);
+		assertEquals("5", activity.countButton.getText().toString());
+		assertEquals(0, activity.dialogReason);
 	}
 	
 	@Test
